Forwarding a post to several subjects of a space means calling transmit once per subject today. The requests then overlap, the first one to finish hides the loading indicator while others still run, and the view gets a separate success for each.

The presenter should offer transmitToSubjects, which takes a list of subject ids and forwards to them one after another, with one loading indicator and one final result. It should stop at the first failure. getUnsentSubjectIds should then return the subjects not confirmed yet, so a retry does not post twice to those already done. Single transmit must behave as before.

The present transmit takes exactly one subjectId, and everything below its signature is built around that. The indicator is shown in doOnSubscribe, hidden in doOnTerminate, and the returned string goes straight to onTransmitSuccess. For one subject this is right. Nothing in it knows about a second subject, so a screen that wants to forward to three places can only call transmit three times and has to make sense of three unrelated sets of callbacks.

Take subjects "5", "8" and "9" sent that way. showLoading is called three times and hideLoading three times, and the first hideLoading comes when the quickest request ends, while the other two may still be running. onTransmitSuccess fires up to three times, so a view that reacts to the first success, for instance by closing, does so too early. If "8" fails, the view gets an error somewhere among the successes, with nothing from the presenter to say which subject it belongs to.

I want the run to belong to the presenter: one call, one indicator, one outcome. The method goes on the presenter class rather than into the contract, because the contract is a separate type and the injector for the fragment already works with a Provider of TransmitPresenter. It also gets its own name instead of becoming an overload of transmit. With a String and a List in the same position, a literal null argument would be ambiguous, and the existing call with "application/json" should not have to care about the new method at all.

I considered building a single stream over the subject ids and concatenating the requests. That would force me to spell out the element type after the compose step, which today is only inferred, and an operator chain hands back no record of how far it got unless I add one. Sending the next request from onData keeps the existing chain as it is and makes progress easy to track. Sending them all in parallel is worse for this purpose: after a failure, the set of confirmed subjects depends on timing.

Progress lives in a list that belongs to one run. transmitToSubjects copies the caller's list, so later changes by the caller do not matter, and each confirmed subject is removed from the front in onData. While something remains, the next request starts; when the list is empty, onTransmitSuccess gets the string returned for the last subject. The single transmit goes through the same private step with a list of one, so there is only one request path to maintain. It does not touch the field behind getUnsentSubjectIds, so a single forward cannot overwrite the record of an earlier run.

The indicator needs the most care. Showing is simple: only the first step of a run does it. Hiding has to happen when the last step ends and also when any step fails, yet doOnTerminate does not say which case it is in. I compare the list with its size at the start of the step. If it is empty, the run is finished; if its size is unchanged, this subject was not confirmed and no further request was started. Both cases hide. Only when the list has shrunk but is not empty has another request taken over, and then the indicator stays.

With "5", "8", "9" and all succeeding, the sizes at the start of the steps are 3, 2 and 1. After "5" the list holds two entries, which is neither empty nor equal to 3, so nothing is hidden; the same goes for "8". After "9" it is empty, so onTransmitSuccess and hideLoading each happen once. If "8" fails instead, the size is still 2 when the step ends, the indicator is hidden, "9" is never sent, and getUnsentSubjectIds returns "8" and "9".

For a single transmit with subject "5" the size starts at 1. Success leaves an empty list and failure leaves it at 1, so hideLoading is called either way, just as it is now, and showLoading is still called on subscribe. The SubjectId value in the body is the same string, and a null subjectId is carried through too, since ArrayList accepts null entries.

Some edges remain. An empty list has no first element to send, so the method sends nothing and makes no callback. Unbinding in the middle of a run should end it, because the next request only starts from onData and an unsubscribed subscriber should no longer receive that. A request that was under way at that moment, or one that failed after reaching the server, still counts as unsent, so the accessor promises only that those subjects are not confirmed. All steps probably run their callbacks on the main thread, as the view calls already require, so I add no locking.

A test should use a fake service and view and pin down the order of subject ids sent, one showLoading and one hideLoading for a run of three, and a single onTransmitSuccess carrying the last string. A second case should fail the middle subject and check that the third is never requested and that the unsent list starts with the failed one, then pass that list back in and check that the first subject is not sent again. A third should confirm that a lone transmit produces the same view calls on success and on failure as it does today.

@@ -3,7 +3,8 @@
  * into a JSON body and sends it through TransmitApiService with the token as a query value. It
  * shows the loading indicator on subscribe and hides it on completion or error. The returned
  * string then goes to onTransmitSuccess, or the ErrorBean goes to onLoadFail. unBindPresent calls
- * the inherited onUnSubscribe for requests added by addSubscription.
+ * the inherited onUnSubscribe for requests added by addSubscription. transmitToSubjects forwards
+ * to several subjects of one space in turn, with one loading indicator and one result for the run.
  */
 package com.cyrotec.mutone.zone.transmit.mvp;
 
@@ -17,7 +18,9 @@
 import com.cyrotec.mutone.zone.transmit.api.TransmitApiService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,8 @@
 
     private final TransmitContract.TransmitView mView;
     private final TransmitApiService mApiService;
+    // Subjects of the latest transmitToSubjects run that are not confirmed yet, in sending order.
+    private List<String> mUnsentSubjectIds = new ArrayList<>();
 
     @Inject
     public TransmitPresenter(@NonNull TransmitContract.TransmitView view, TransmitApiService apiService) {
@@ -48,6 +53,37 @@
 
     @Override
     public void transmit(String contentType, String token, String id, String spaceId, String subjectId, String content) {
+        List<String> unsent = new ArrayList<>();
+        unsent.add(subjectId);
+        transmitNext(contentType, token, id, spaceId, unsent, content, true);
+    }
+
+    /**
+     * Forwards a post to several subjects of one space, one after another in list order. The first
+     * failure stops the run and goes to onLoadFail. onTransmitSuccess is called once, with the
+     * string returned for the last subject. An empty list sends nothing and makes no callback.
+     */
+    public void transmitToSubjects(String contentType, String token, String id, String spaceId, List<String> subjectIds, String content) {
+        List<String> unsent = new ArrayList<>(subjectIds);
+        mUnsentSubjectIds = unsent;
+        if (!unsent.isEmpty()) {
+            transmitNext(contentType, token, id, spaceId, unsent, content, true);
+        }
+    }
+
+    /**
+     * Returns the subjects that the latest transmitToSubjects run has not confirmed yet. After a
+     * failure the failed subject comes first, so the list can be passed in again for a retry.
+     */
+    public List<String> getUnsentSubjectIds() {
+        return new ArrayList<>(mUnsentSubjectIds);
+    }
+
+    // Sends to the first subject in unsent, removes it once confirmed and goes on with the rest.
+    private void transmitNext(final String contentType, final String token, final String id, final String spaceId,
+                              final List<String> unsent, final String content, final boolean first) {
+        final int unsentBefore = unsent.size();
+        String subjectId = unsent.get(0);
         // Gson writes these pairs as one JSON object, for example
         // {"Id":"7","SpaceId":"2","SubjectId":"5","Content":"hi"}. HashMap guarantees no key
         // order, and with default settings Gson leaves out any entry whose value is null.
@@ -65,14 +101,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        if (first) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mView.hideLoading();
+                        // Keep the indicator only when onData has started the next request.
+                        if (unsent.isEmpty() || unsent.size() == unsentBefore) {
+                            mView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<String>() {
@@ -83,7 +124,12 @@
 
                     @Override
                     public void onData(String data) {
-                        mView.onTransmitSuccess(data);
+                        unsent.remove(0);
+                        if (unsent.isEmpty()) {
+                            mView.onTransmitSuccess(data);
+                        } else {
+                            transmitNext(contentType, token, id, spaceId, unsent, content, false);
+                        }
                     }
                 }));
     }
